Value conversion is on the hot path of parsing and binding server data, and the string branch of `HmUtil.getLong` is slower than it needs to be.

Every string, including plain integers such as timestamps and ids, goes through a full floating-point parse. A blank value, which servers send often, costs a thrown and caught exception just to return 0.

`getBoolean` also fetches and trims its input twice.

These conversions should do less work per call while returning exactly the same results for every input, including fractions, signs, padding, very long numbers and non-numeric text.

Today `getLong` handles `null` and `Number` directly. Everything else goes through `(long) Double.parseDouble(str.toString().trim())`, and a `NumberFormatException` is caught and turned into 0. Integer timestamps such as `end_time` from an info map are read this way, and conversions like this probably run per row when lists are bound. For those inputs two costs stand out.

The first is the double parse. It is general-purpose: it handles exponents, fractions, hex floats and rounding, while the common input is a short run of digits.

The second is the exception. When the field is blank, the trimmed text is empty, `Double.parseDouble` throws, and the catch returns 0. Creating the exception and filling in its stack trace costs far more than the answer is worth.

My plan is to trim once and return 0 at once for empty text, which is the same result the catch gives now. Plain integers then go through a small digit loop in a private helper. That loop accepts an optional leading '-' or '+' followed only by ASCII digits. Anything else returns a sentinel, and the current double parse runs unchanged as the fallback.

The key to keeping results identical is the digit limit. I accept at most 15 digits. Any such value is below 10^15, which is below 2^53, so the double parse represents it exactly and the cast gives the same long the loop computes. Longer digit strings, fractions like "12.9", exponents and text like "abc" all fall through to today's code. So the worked results in the existing comment still hold: " 7 " is trimmed and read by the loop as 7, "12.9" and "-3.7" still truncate through the double path to 12 and -3, and "abc" still gives 0.

The sentinel is `Long.MIN_VALUE`. A 15-digit value can never reach it, so it cannot collide with a real result. A sign with no digits ("-" or "+") is rejected by the helper and reaches the double parse, which throws and yields 0, as it does now. "-0" gives 0 either way, and leading zeros such as "007" give 7 either way.

I considered calling `Long.parseLong` first and falling back on failure. It would be exact for up to 19 digits. But it would change results for 16- to 19-digit strings that the double parse currently rounds. It would also still throw for every fractional or non-numeric input, moving the exception cost instead of removing it. Counting digits up front avoids both problems.

Two examples show the difference. "1453274400" today builds a double of 1.4532744E9 and casts it to 1453274400. Under the new code the loop reads ten digits and returns 1453274400 with no floating-point work. "" today throws `NumberFormatException` inside the try and returns 0 from the catch. Under the new code it returns 0 from the length check, and nothing is thrown.

`getBoolean` calls `getStr(str).trim()` twice, once for each comparison. Storing the trimmed value once keeps "TRUE" and " 1 " true and "yes" and "0" false, with half the work. The comparisons themselves stay exactly as they are.

Nothing outside these methods changes. The signatures are the same, `null` and `Number` handling in `getLong` is untouched, and the two constants are private. A test should pin down these cases:
- empty and whitespace-only strings give 0;
- "+5", "-5", "007" and " 7 " give 5, -5, 7 and 7;
- a 15-digit value parses exactly;
- a 17-digit string gives the same value as `(long) Double.parseDouble` of it;
- "12.9", "-3.7", "1e3", "-" and "abc" give 12, -3, 1000, 0 and 0.

@@ -62,6 +62,11 @@
 	/** 未选城市时的默认城市（上海） */
 	private static final String DEFAULT_CITY_ID = "1";
 
+	/** 不超过这个位数的整数用 double 表示也是精确的，可以直接逐位读取 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	private static final long NOT_SMALL_LONG = Long.MIN_VALUE;
+
 	// ------------------------------------------------------------ 用户
 
 	/**
@@ -205,11 +210,45 @@
 		if (str instanceof Number) {
 			return ((Number) str).longValue();
 		}
+		String text = str.toString().trim();
+		// Blank values are common in server results; answering them here avoids building and
+		// throwing a NumberFormatException just to return 0.
+		if (text.length() == 0) {
+			return 0;
+		}
+		// Plain integers short enough to be exact as doubles are read digit by digit, giving the
+		// same result as the double parse without its cost; anything else still goes through it.
+		long small = parseSmallLong(text);
+		if (small != NOT_SMALL_LONG) {
+			return small;
+		}
 		try {
-			return (long) Double.parseDouble(str.toString().trim());
+			return (long) Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads an optional sign followed by at most MAX_EXACT_DIGITS ASCII digits, or returns
+	 * NOT_SMALL_LONG for any other text.
+	 */
+	private static long parseSmallLong(String text) {
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits == 0 || digits > MAX_EXACT_DIGITS) {
+			return NOT_SMALL_LONG;
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_SMALL_LONG;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return first == '-' ? -value : value;
 	}
 
 	/**
@@ -218,7 +257,8 @@
 	public static boolean getBoolean(String str) {
 		// Matching ignores case and surrounding spaces: "TRUE" and " 1 " give true, while "yes"
 		// and "0" give false.
-		return "true".equalsIgnoreCase(getStr(str).trim()) || "1".equals(getStr(str).trim());
+		String value = getStr(str).trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
